The account fixtures used by the login tests never notice when the backend refuses a step. A rejected captcha or register request is ignored: register then sends the literal text null as the captcha, and signIn returns normally even when the app reports a failed login. The failure only shows up later as a confusing assertion or a timeout somewhere in the UI test. Setting up an account or signing in should fail right away, with a message naming the phone and the step that went wrong. Posts made directly by tests must keep their current, unchecked behaviour.

Today post opens the connection, writes the JSON body and calls getResponseCode only to make the request happen, then throws the status away. Its comment says so openly: a failing status does not stop the caller. That is reasonable for a raw helper, but register and signIn are built on it, and they are meant to leave the backend in a known state. register posts to the captcha endpoint and then to account/register without looking at either reply. If the captcha request is refused, smsCode finds no matching "SMS phone " line and returns null. The register body is then built by string concatenation, so it carries "captcha":"null". The register post fails too, and nothing says so.

signIn has the same gap and one more. Its callback sets done[0] on any result, and the comment there says plainly that signIn returns either way without checking the outcome. So a test that calls signIn with "13900000009" before opening a screen goes on as though a user were signed in. If the login was refused, the test then fails in some unrelated place, or waits in SignedIn.await until it times out, and the real cause is hidden.

Take register(backend, "13900000031", "abc123") against a backend that rejects the captcha request. Today the log has no "SMS 13900000031 " line, the register body holds "captcha":"null", the register post gets an error status that is dropped, and register returns normally. With the fix, register throws an AssertionError at once, reading "captcha for 13900000031 answered HTTP" followed by the status. In the normal case, where the captcha post gets a 2xx and the log gains "SMS 13900000031 4821", the fix changes nothing: the body carries "4821" and register returns just as before.

The obvious move is to make post itself throw on a non-2xx reply. I will not do that. post is a package-level helper, and its documented contract is that a failing status does not stop the caller. Tests in this package probably post to endpoints directly, including ones whose error replies they mean to check, for example a password PUT with a wrong code. Throwing inside post would break that quietly. Instead post returns the status it already reads, changing void to int. Every caller that ignores the result still compiles and behaves exactly as it does now. The comment is rewritten so it no longer says the code is discarded.

Checking the status moves to a small private helper, ok(status, what). It throws an AssertionError unless the status is in 200 to 299, and the message names the step. I use AssertionError rather than a runtime exception because these are test fixtures: JUnit reports it as a test failure, and it needs no import. The backend probably signals rejection with an HTTP status rather than only an error field inside a 200 body. That is worth checking against the backend stand-in, but the form of the check would be the same either way.

The null captcha gets its own helper, sentCode(backend, account). It calls smsCode and throws if the result is null, so the message says that no SMS code was sent to the phone. It does not let the request go out with null in the body. smsCode itself stays unchanged and still returns null when nothing matches. A caller relies on that: one test waits with SignedIn.await until smsCode(backend, PHONE) is not null. It could not use a throwing version.

In register, both posts are wrapped in ok, with "captcha for" plus the phone and "register of" plus the phone as the step names, and the captcha comes from sentCode. The existing comment about ordering and unescaped values stays true. The captcha is still requested first, so the code is in the log before the register body is built.

signIn needs the callback's result, not just the fact that it was called. Next to the done flag I add a boolean[] for success and an int[] for errorCode, filled in onResponseLoginResult before done[0] is set. Setting them before done[0] means the lambda polled by SignedIn.await never sees done true while the outcome is still unset. The callback's comment changes: it no longer says signIn skips the outcome. Instead it says the wait ends on any result and the outcome is checked afterwards. The comment about the one-element array is widened to cover the new arrays.

After SignedIn.await returns, signIn throws if the login did not succeed. The message carries the phone and the errorCode the helper reported, which is the most useful detail at that point. The captcha post in signIn is also wrapped in ok, and loginByCaptcha gets its code from sentCode, so a missing SMS fails before the app is asked to log in with null. The javadoc of signIn gains a sentence saying it now fails when the login is refused, since that is the change callers will notice.

Edge cases: a phone that is already registered. When register is called twice for the same phone, the second register post probably gets an error status, and that now fails the test. That is intended, since register is supposed to produce a fresh account. Each test presumably runs against its own backend, so this should not come up in the current tests. That is worth confirming. signIn on a new phone registers it as part of the captcha login, as its javadoc says, so success there is still expected. Timeouts are unchanged. If the callback never fires, SignedIn.await behaves exactly as before.

The single-code lookup, the log scan and the way a prefix ending in a space separates phones that share leading digits are all untouched. online and nextStarted are also unchanged: neither talks to the backend, and nextStarted already waits for a real result.

As for tests, the existing suites already run register and signIn on their normal paths, and those must keep passing. That shows the success path is unchanged. Pinning down the new behaviour would take a case where the backend rejects the captcha or the login. There, register and signIn should throw AssertionError with the phone in the message instead of returning. A direct post to an error endpoint should still return without throwing, now handing back the non-2xx status.

@@ -37,10 +37,11 @@
 
     /**
      * Sends json to baseUrl plus path. Paths ending in "password" are sent as PUT and all others
-     * as POST. Reading the response code is what sends the request and waits for the reply, but
-     * the code itself is discarded, so a failing status does not stop the caller.
+     * as POST. Reading the response code is what sends the request and waits for the reply. The
+     * code is returned but not checked here, so a failing status does not stop the caller; the
+     * setup helpers below check it themselves with ok.
      */
-    static void post(Backend backend, String path, String json) throws Exception {
+    static int post(Backend backend, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(path.endsWith("password") ? "PUT" : "POST");
         c.setDoOutput(true);
@@ -48,7 +49,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
+        return c.getResponseCode();
+    }
+
+    /** Fails the fixture step unless status is a 2xx reply; what names the step in the message. */
+    private static void ok(int status, String what) {
+        if (status < 200 || status >= 300) throw new AssertionError(what + " answered HTTP " + status);
+    }
+
+    /** The last SMS code sent to account, failing the fixture step if the stand-in sent none. */
+    private static String sentCode(Backend backend, String account) {
+        String code = smsCode(backend, account);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + account);
+        return code;
     }
 
     /** The last SMS code the stand-in sent to this account, or null. */
@@ -69,9 +82,11 @@
         // The captcha request must come first so the code is already in the log when the register
         // body is built. Values are pasted into the JSON without escaping, so they must not
         // contain quotes.
-        post(backend, "joy-football/captcha", "{\"phone\":\"" + phone + "\"}");
-        post(backend, "joy-football/account/register", "{\"phone\":\"" + phone + "\",\"captcha\":\""
-                + smsCode(backend, phone) + "\",\"password\":\"" + password + "\",\"nickname\":\"Old\"}");
+        // A refused request or a missing code fails here instead of leaving the account unmade.
+        ok(post(backend, "joy-football/captcha", "{\"phone\":\"" + phone + "\"}"), "captcha for " + phone);
+        ok(post(backend, "joy-football/account/register", "{\"phone\":\"" + phone + "\",\"captcha\":\""
+                + sentCode(backend, phone) + "\",\"password\":\"" + password + "\",\"nickname\":\"Old\"}"),
+                "register of " + phone);
     }
 
     /** Robolectric's active network has no capabilities until a test gives it internet. */
@@ -83,12 +98,17 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Signs in through the app's captcha login (a new phone is registered on the way). */
+    /**
+     * Signs in through the app's captcha login (a new phone is registered on the way). Fails if the
+     * captcha is refused, no code is sent or the app reports the login as failed.
+     */
     static void signIn(Backend backend, String phone) throws Exception {
-        post(backend, "joy-football/captcha", "{\"phone\":\"" + phone + "\"}");
-        // A one-element array, so the anonymous callback can set the flag that the lambda below
-        // reads.
+        ok(post(backend, "joy-football/captcha", "{\"phone\":\"" + phone + "\"}"), "captcha for " + phone);
+        // One-element arrays, so the anonymous callback can set what the lambda below and the
+        // check after it read.
         boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        int[] error = new int[1];
         UserInfoHelper helper = new UserInfoHelper(BaseApp.getInstance());
         helper.setUserLoginHelperCallback(new UserLoginHelperCallback() {
             @Override
@@ -97,14 +117,17 @@
 
             @Override
             public void onResponseLoginResult(LoginType loginType, boolean success, UserInfo userInfo, int errorCode) {
-                // The flag is set on any result, success or failure, so signIn returns either way
-                // without checking the outcome.
+                // The flag is set on any result, success or failure, so the wait ends either way;
+                // the outcome is kept first and checked once the wait is over.
+                succeeded[0] = success;
+                error[0] = errorCode;
                 done[0] = true;
             }
         });
         // The code is read after the captcha post, so it is the one just sent.
-        helper.loginByCaptcha(phone, smsCode(backend, phone));
+        helper.loginByCaptcha(phone, sentCode(backend, phone));
         SignedIn.await(() -> done[0]);
+        if (!succeeded[0]) throw new AssertionError("sign-in of " + phone + " failed with error code " + error[0]);
     }
 
     static Intent nextStarted() {
